The settings tab shows stale information when a result arrives while it is open. After a version check, the red update dot keeps its old state until the user leaves the tab and comes back, even though a toast may already say the app is current. After a personal-info result, only the avatar changes, and it loses its round crop; name, department and position stay old.

Make each result show up at once and completely, looking the same as after a normal refresh. A user record without a position should show a blank position. Switch behaviour, stored settings and texts must stay as they are.

The screen has one routine that draws it, initData, and it does everything in one go: it attaches three switch listeners, makes sure there is a user record, works out the update dot, fills in the version label, restores the switches and draws the profile. That suits a resume, where everything may be out of date. It suits the native result handler badly, because a result usually concerns one part of the screen and there is no way to ask for that part alone.

The handler shows two consequences. In the 100006 branch the server version is written to Save and the dot is not redrawn; the comment there says outright that the value takes effect the next time initData runs. In the 100210 branch the record is reloaded from the database, but only the icon is touched, through its own copy of the avatar code. Name, department and position are in the fresh record and never reach their labels.

The dot is easiest to see with values. Suppose the stored version is "0", so the dot is hidden, and a check returns mustupdate "1" with Name "3100". The present lines store "3100", close the dialog and leave the dot hidden. The stored number is already above 3056, so the next full refresh shows the dot, but the user who just asked gets no visible answer. With the new lines the same result stores "3100" and the dot appears in the same pass.

The opposite case is more awkward. With "3100" stored and the dot showing, a result whose mustupdate is neither "0" nor "1" raises the toast that this is the latest version and stores "0". The dot stays lit beside that toast. Redrawing it after either store makes the two agree. When the check fails nothing is stored, so I leave the dot alone there.

The avatar problem is one of two code paths for one picture. The refresh loads it through Glide with GlideCircleTransform, while the 100210 branch uses ImageLoader with options that set no round displayer. A personal-info result therefore swaps a round avatar for an uncropped one. The two loaders probably know nothing of each other's pending requests on the same ImageView either, so whichever finishes last would win.

The simplest repair would be to call initData from both branches. I decide against it because a version result has no business re-reading switch state, and a profile result has none with the version label. It would also attach the listeners yet again. Copying the missing setText calls and the dot comparison into the handler is worse, since a second copy of the avatar code is exactly how the round crop got lost.

So I split the refresh by what it draws: the dot, the version label, the switches and the user. initData keeps its name and its place as the full refresh, and calls the four in the order the work happens today. The handler calls just the one that its result affects. Each part of the screen then has a single piece of code that draws it, whichever event triggers it.

The switch listeners do not belong in a refresh at all. They hold no state that changes between calls, so attaching them once while the view is being built is enough. They are still in place before the first restore, as they are today, so if setChecked notifies a listener the order of events is unchanged. The restore itself shrinks to three setChecked calls with the same conditions: ring type equal to 0, message show type equal to 0, and the boolean from Save.

The dot comparison must keep its exact boundary. Today the dot is hidden when 3056 is greater than the parsed number and shown otherwise, so a stored "3056" shows it. I write this as server version at least the client version, which gives the same answer for "3055", "3056" and "3100". A null or non-numeric value still lands in the NumberFormatException branch, leaves zero and hides the dot. Whether equality ought to show it is a separate question that I do not touch.

Drawing the dot from the handler brings one new hazard. Until now the 100006 branch needs only the activity, not the view. A version result could probably arrive before this fragment has built its view, for instance from a check started elsewhere, and the ImageView field would then be null. The dot method therefore returns early in that case. Nothing is lost, because the value is already stored and the next full refresh draws it.

The profile path has a similar trap. Calling length() on Position throws when the record carries no position, and from now on a personal-info result reaches that code as well. I move the shortening into a small helper that turns null into an empty string. A title of twelve characters still gives its first nine followed by "...", and one of exactly nine is still shown whole. Only the null case differs: an exception today, a blank label afterwards.

With the second avatar path gone, the ImageLoader options have no reader left. The onCreate override does nothing beyond calling super and building them, so it goes too, along with three imports. Those options name moren_icon for loading, for an empty URI and for failure. The Glide chain names it only as placeholder, so I state it as the error image as well, which keeps the failure picture explicit. If the reloaded record is null, the avatar still becomes qihua_app_icon and the text labels keep what they had.

Several comments become false with this and need mending: the header's remark that initData compares the server version, the two that place the checked listeners in initData, and the one saying the stored version does not take effect immediately. The literals 3056 and 9 become named constants, since each now belongs to one small method and the names say what they mean.

A test should drive the handler with the fragment resumed. For 100006 it should cover mustupdate "1" with "3100", "3056" and "3055", an unrecognised mustupdate, and an error code, checking the dot straight after each call with no resume in between. It should also send a version result before the view exists and expect the value to be stored without an exception. For 100210 it should change every profile field in the record and expect all labels to follow, including a null position. Toggling a switch after several refreshes should still write its store.

@@ -5,14 +5,14 @@
  * every click to onClick. initData refreshes switch state, profile and version on each resume and
  * each time the fragment is unhidden. Slow work (version check, history sync, log upload, logout)
  * starts through mQihuaJni or a worker thread. Native results come back through HanderRecvMsg by
- * handle code, which closes loading dialogs, shows toasts and stores the server version that
- * initData compares. fileCount is shared between the upload thread and that handler.
+ * handle code, which closes loading dialogs, shows toasts, stores the server version and redraws
+ * the part of the screen that a result changes, through the same show methods that initData calls.
+ * fileCount is shared between the upload thread and that handler.
  */
 package com.ixvivik.qihua.fragmentTab;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +24,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseFragment;
@@ -72,27 +70,13 @@
     private ImageView update_red;
     private RelativeLayout set_layout_huawei;
     /**
-     * Used only by the ImageLoader reload in the personal-info result branch; initData loads the
-     * same avatar through Glide instead.
-     */
-    private DisplayImageOptions options;
-
-    /**
-     * Builds the avatar options once per fragment instance so every ImageLoader reload reuses
-     * them; the same drawable covers loading, empty URI and failure, and RGB_565 stores two bytes
-     * per pixel instead of ARGB_8888's four.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // 头像显示配置
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.moren_icon).showImageForEmptyUri(R.drawable.moren_icon) //
-                .showImageOnFail(R.drawable.moren_icon) //
-                .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true) //
-                .bitmapConfig(Bitmap.Config.RGB_565) //
-                .build();
-    }
+     * Version number of this client; the update dot compares the stored server version with it.
+     */
+    private static final int CLIENT_VERSION = 3056;
+    /**
+     * Longest position title shown in full; a longer one is cut to this length plus "...".
+     */
+    private static final int MAX_POSITION_LENGTH = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +101,8 @@
 
         mRl.setOnClickListener(this);
         // The switches get click listeners here only for toasts; their checked-state changes are
-        // handled by the listeners attached in initData.
+        // handled by the listeners that setSwitchListeners attaches once for this view.
+        setSwitchListeners();
         view.findViewById(R.id.set_layout_diaboloBtn).setOnClickListener(this);
         view.findViewById(R.id.set_layout_shockBtn).setOnClickListener(this);
         view.findViewById(R.id.set_layout_onReadBtn).setOnClickListener(this);
@@ -172,10 +157,10 @@
     }
 
     /**
-     * Reapplies all screen state and can run many times, so it must not assume a fresh view; the
-     * three switch listeners are attached again on each call.
-     */
-    private void initData() {
+     * Attaches the listeners that store a changed switch. Called once while the view is built, so
+     * they are in place before showSwitchState restores the switches for the first time.
+     */
+    private void setSwitchListeners() {
         // SwitchButton 点击监听
         set_layout_shockBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -211,29 +196,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the whole screen and can run many times, so it must not assume a fresh view. Each
+     * part is drawn by a method of its own, so a native result that touches one part can redraw
+     * just that part.
+     */
+    private void initData() {
         // Queries again in case the lookup in onCreateView, or a later handler, found no record.
         if (mUserInfor==null){
             mUserInfor = mdbSevice.getUserInfor(mQihuaJni.GetUserID());
         }
-        // The red dot shows when the stored server version is at least this value: stored "3100"
-        // gives isNum 3100, 3056 > 3100 is false, so the dot is visible; stored "0" gives 3056 >
-        // 0, so it is hidden.
-        int i = Integer.parseInt("3056");
-        int isNum = 0;
-        String servserVersion = Save.getServerVersion(getActivity());
+        showUpdateDot();
+        showVersionName();
+        showSwitchState();
+        showUser();
+    }
+
+    /**
+     * Shows the red dot when the stored server version is at least CLIENT_VERSION: stored "3100"
+     * shows it, stored "0" hides it.
+     */
+    private void showUpdateDot() {
+        // A version result can arrive while there is no view; the stored value is then drawn by
+        // the next initData.
+        if (update_red == null) {
+            return;
+        }
+        int serverVersion = 0;
         try {
-            // A null or non-numeric stored value throws NumberFormatException, leaving isNum at 0,
-            // which hides the dot.
-            isNum = Integer.parseInt(servserVersion);
+            // A null or non-numeric stored value throws NumberFormatException, leaving
+            // serverVersion at 0, which hides the dot.
+            serverVersion = Integer.parseInt(Save.getServerVersion(getActivity()));
         } catch (NumberFormatException e) {
         }
         //VERSION
-        if (i>isNum){
-            update_red.setVisibility(View.GONE);
-        }else{
-            update_red.setVisibility(View.VISIBLE);
-        }
-
+        update_red.setVisibility(serverVersion >= CLIENT_VERSION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the version label with the version name of the installed package.
+     */
+    private void showVersionName() {
         // Starts as an empty string so a failed package lookup leaves the version label blank
         // rather than showing null.
         String version = "";
@@ -243,25 +248,24 @@
             e.printStackTrace();
         }
         tv_version.setText(version);
+    }
+
+    /**
+     * Restores the three switches from the same stores that the listeners in setSwitchListeners
+     * write; for the first two a stored 0 means checked.
+     */
+    private void showSwitchState() {
         // 振动铃声
-        if (mQihuaJni.GetRingType() == 0){
-
-            // Switch states are restored only after the listeners above are attached, from the
-            // same stores those listeners write.
-            set_layout_diaboloBtn.setChecked(true);
-        }else{
-            set_layout_diaboloBtn.setChecked(false);
-        }
-        if (mQihuaJni.GetMsgShowType() == 0){
-            set_layout_shockBtn.setChecked(true);
-        }else{
-            set_layout_shockBtn.setChecked(false);
-        }
-        if (Save.GetNoReadContactState(getActivity())){
-            set_layout_onReadBtn.setChecked(true);
-        }else{
-            set_layout_onReadBtn.setChecked(false);
-        }
+        set_layout_diaboloBtn.setChecked(mQihuaJni.GetRingType() == 0);
+        set_layout_shockBtn.setChecked(mQihuaJni.GetMsgShowType() == 0);
+        set_layout_onReadBtn.setChecked(Save.GetNoReadContactState(getActivity()));
+    }
+
+    /**
+     * Draws avatar, department, position and name from mUserInfor. Without a record only the
+     * avatar changes, to the app icon, and the labels keep their text.
+     */
+    private void showUser() {
         if (mUserInfor == null) {
             icon.setImageResource(R.drawable.qihua_app_icon);
         } else {
@@ -272,19 +276,30 @@
                     .load( QIhuaAPP.getSeverUrl(mUserInfor.user_icon) +  mUserInfor.user_icon)
                     .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
                     .placeholder(R.drawable.moren_icon)
+                    .error(R.drawable.moren_icon)
                     .into(icon);
 
             profession.setText(mdbSevice.getUserDeptStrAll(mUserInfor.UserID));
-            // Positions longer than nine characters are cut to nine plus "...": a twelve-character
-            // title shows its first nine characters; a title of exactly nine is shown whole.
-            if ( mUserInfor.Position.length() >9){
-                personalinfo_profession.setText( mUserInfor.Position.substring(0,9)+"...");
-            }else{
-                personalinfo_profession.setText( mUserInfor.Position);
-            }
+            personalinfo_profession.setText(shortenPosition(mUserInfor.Position));
             name.setText( mUserInfor.Name);
         }
     }
+
+    /**
+     * Cuts a position longer than MAX_POSITION_LENGTH and adds "...": a twelve-character title
+     * shows its first nine characters; a title of exactly nine is shown whole. A missing position
+     * gives an empty string.
+     */
+    private static String shortenPosition(String position) {
+        if (position == null) {
+            return "";
+        }
+        if (position.length() > MAX_POSITION_LENGTH) {
+            return position.substring(0, MAX_POSITION_LENGTH) + "...";
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat clicks are dropped outright, so none of the actions below run twice from a
@@ -321,7 +336,7 @@
                 break;
             case R.id.set_layout_diaboloBtn:
                 // Only a toast; the stored setting changes through the checked listener set in
-                // initData.
+                // setSwitchListeners.
                 showToast("点击消息响铃提醒");
                 break;
             case R.id.set_layout_shockBtn:
@@ -515,16 +530,10 @@
             case 100210://个人信息
                 if (nErrCode==0){
 
-                    // Reloads the user by QIhuaAPP's user ID and refreshes only the avatar,
-                    // through ImageLoader with the options built in onCreate.
+                    // Reloads the user by QIhuaAPP's user ID and redraws the whole profile, avatar
+                    // and labels alike; the switches and the version are left alone.
                     mUserInfor = mdbSevice.getUserInfor(QIhuaAPP.getUserID());
-                    if (mUserInfor==null) {
-                        icon.setImageResource(R.drawable.qihua_app_icon);
-                    }else{
-                        ImageLoader.getInstance().displayImage(
-                                QIhuaAPP.getSeverUrl(mUserInfor.user_icon) + mUserInfor.user_icon, icon,
-                                options);
-                    }
+                    showUser();
                 }
                 break;
             case 200003:
@@ -561,19 +570,20 @@
             case 100006://系统版本
                 //服务器最新版本
                 dismissDialog();
-                // The stored server version takes effect the next time initData runs on resume or
-                // unhide, not immediately.
+                // A successful check stores a server version and redraws the dot from it at once; a
+                // failed check leaves both as they were.
                 if (nErrCode == 0) {
                     String updatecontent = mQihuaJni.DecodeArgument(Text,"mustupdate");
-                    // When mustupdate is "0" or "1", Name is stored, and the 3056 comparison in
-                    // initData then decides the dot. Any other value stores "0", which hides the
-                    // red dot.
+                    // When mustupdate is "0" or "1", Name is stored, and the comparison in
+                    // showUpdateDot then decides the dot. Any other value stores "0", which hides
+                    // the red dot.
                     if ("0".equals(updatecontent) || "1".equals(updatecontent)) {
                         Save.putServerVersion(getActivity(), Name);
                     } else {
                         Toast.makeText(getActivity(), "当前是最新版本", Toast.LENGTH_LONG).show();
                         Save.putServerVersion(getActivity(), "0");
                     }
+                    showUpdateDot();
                 } else {
                     Toast.makeText(getActivity(), "检测失败", Toast.LENGTH_LONG).show();
                 }
